When the message consumer fails to start, for example because the broker is restarting or the connection times out, the service reports failure and then sits idle until someone sends another start command or the network changes. On a stable network that can leave a device without messages indefinitely.

A start that fails for a passing reason should be tried again automatically, at growing but limited intervals, without all devices returning at the same moment. Rejected logins and refused declarations should not be repeated. A stop must end the attempts. Every attempt reports its status as usual, so observers may see failure repeatedly.

The gap is in the catch block of `startMq`. When anything in the start sequence throws, the block aborts whatever connection exists, sets `started` and `connected` to false, posts `ConnectionState.FAIL`, prints the stack trace and logs. Nothing is queued afterwards. The comment there says so openly: no retry happens, and a later start command or network change tries again.

That is fine when the failure comes from the device's own network, because the recovery of that network brings a new start. It is not fine when the broker is the side that is down. The phone stays on the same Wi-Fi, no connectivity change occurs, and no one has a reason to send another start command. The consumer then stays dead although the broker may be back seconds later.

I want the worker to queue its own next attempt. `MQWorkHandler` is already a `Handler` on the thread that runs starts and stops, so a delayed message is the natural tool. It keeps attempts serialized with the other commands and needs no timer or extra thread. Sleeping in a loop inside `startMq` would be the obvious alternative, but it would hold up the looper, and a stop command would wait behind the sleep.

I use a separate message, `MSG_RETRY_MQ`, instead of sending `MSG_START_MQ` with a delay. The two mean different things. An explicit start is fresh intent and should begin with a short wait again, while a retry continues a series and must let the wait grow. With one shared message the handler could not tell them apart, and cancelling the waiting retry would also cancel a genuine start sitting in the queue.

The handler therefore treats the three messages differently. A start calls `cancelRetry` and then `startMq`; a retry calls `startMq` alone; a stop calls `cancelRetry` and then `stopMq`. `cancelRetry` removes any waiting retry and resets the backoff. At most one retry is ever waiting, because only a failed attempt queues one, and an attempt begins either from that retry being consumed or from a start that has just cleared it.

The wait comes from a small class, `RetryBackoff`. Its ceiling starts at 2000 ms and doubles after each call, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, where `Math.min` holds it. The actual wait is half the ceiling plus a random share of the other half. The randomness matters because a broker restart hits every device at once, and identical waits would send them all back together.

Not every failure deserves another attempt. `isWorthRetrying` rejects `PossibleAuthenticationFailureException` first, since the same credentials will presumably be refused again. It then looks for a `ShutdownSignalException`, either as the exception itself or as its cause, because the client library wraps a broker's refusal in an `IOException`. If `isHardError` is false, the broker closed only the channel, which is how it answers a declaration it does not accept, and repeating that is pointless. If it is true, the whole connection went away and another attempt makes sense.

Whatever remains is retried only when it is an `IOException` or a `TimeoutException`. Those cover a refused socket, a failed name lookup and a connect timeout. Other runtime exceptions, such as an illegal argument, point to a mistake in configuration or code, so they end as they do today: `FAIL` is posted and the service waits for someone to act. One limit I accept is that a connection-level refusal which is not a login failure is also retried. It costs at most one attempt per capped wait.

Take a start that throws a `ConnectException`, with no connection object yet. Under the present lines the abort is skipped, both flags are false, `FAIL` is posted and the queue stays empty. Under the new lines the same happens first, then `scheduleRetry` sees an `IOException` without a shutdown cause. If the random value is 0.5, the delay is 1000 + 500 = 1500 ms. If that attempt fails too, with 0.5 again, the next delay is 2000 + 1000 = 3000 ms.

Now take an `IOException` whose cause is a `ShutdownSignalException` for a channel error. Today it ends in `FAIL` with nothing queued. With the new lines it ends the same way, apart from one warning in the log, because `isHardError` returns false and `scheduleRetry` returns before asking for a delay. The ceiling therefore stays where it was.

The races I checked concern a command that arrives while an attempt is running. `onStartCommand` clears the queue from its own thread, which cannot remove a retry that the running attempt has not queued yet. That is harmless: the command's start or stop message is handled after the attempt finishes, and it cancels the retry before doing anything else. A retry already waiting is dropped by the existing `removeCallbacksAndMessages(null)`, so the comment above that call should mention it. If the looper is already quitting, the delayed send is simply refused.

The visible side effect is in the status. The catch block posts `FAIL` on each failed attempt, so an outage now produces it several times where it used to produce it once. I keep that, since each attempt is a real one and hiding results would need another rule about what observers are told. Whether any observer shows a message for every `FAIL` still has to be checked.

Delayed handler messages count uptime, so the wait stands still while the device is in deep sleep and continues when it wakes. That suits this purpose: I do not want to wake a phone merely to probe a broker. There is also no limit on the number of attempts, because a limit would bring back the same dead state after a longer outage, and the 60000 ms ceiling keeps the cost low.

A test should pin down the backoff first, which needs no looper because `RetryBackoff` takes its `Random` from outside. With a source that always gives 0.0, six calls should return 1000, 2000, 4000, 8000, 16000 and 30000, a seventh should return 30000 again, and a call after `reset` should return 1000. On the handler side, it is worth checking that a timeout leaves exactly one `MSG_RETRY_MQ` waiting, that a login failure leaves none, and that a stop removes the waiting one.

@@ -30,6 +30,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.PossibleAuthenticationFailureException;
 import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
 import com.rabbitmq.client.ShutdownListener;
@@ -45,7 +46,10 @@
 import com.jaltalor.platform.utils.Logger;
 import com.jaltalor.platform.utils.TemporaryProperty;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,19 @@
     private static final String MQ_QUEUE_NAME = "jaltalor.%s.device.%s";
     private static final int MSG_START_MQ = 1000;
     private static final int MSG_STOP_MQ = 1001;
+    /**
+     * Sent by MQWorkHandler to itself after a failed start. Unlike MSG_START_MQ it leaves the
+     * backoff as it is, so the waits keep growing.
+     */
+    private static final int MSG_RETRY_MQ = 1002;
+    /**
+     * Upper bound of the first wait after a failed start.
+     */
+    private static final long RETRY_MIN_MILLIS = 2000;
+    /**
+     * Upper bound that no wait exceeds, however many starts have failed.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
     private static final int MSG_MQ_MESSAGE = 123;
 
     private HandlerThread workerThread;
@@ -100,8 +117,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops pending start and stop messages so only the latest command takes effect. A message
-        // already being handled still finishes.
+        // Drops pending start, stop and retry messages so only the latest command takes effect. A
+        // message already being handled still finishes.
         workerHandler.removeCallbacksAndMessages(null);
         boolean cmd;
         if (intent != null) {
@@ -190,6 +207,35 @@
     }
 
     /**
+     * Works out how long to wait before the next connection attempt. The ceiling starts at
+     * RETRY_MIN_MILLIS and doubles up to RETRY_MAX_MILLIS. The wait is a random value between half
+     * the ceiling and the ceiling, so devices that lost the same broker do not all return at once.
+     * Not thread-safe; MQWorkHandler uses it on the worker thread only.
+     */
+    static final class RetryBackoff {
+        private final Random random;
+        private long ceilingMillis = RETRY_MIN_MILLIS;
+
+        RetryBackoff(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Returns the wait for the coming attempt and raises the ceiling for the one after it.
+         */
+        long nextDelayMillis() {
+            long half = ceilingMillis / 2;
+            long delayMillis = half + (long) (random.nextDouble() * half);
+            ceilingMillis = Math.min(ceilingMillis * 2, RETRY_MAX_MILLIS);
+            return delayMillis;
+        }
+
+        void reset() {
+            ceilingMillis = RETRY_MIN_MILLIS;
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to the service and reaches it only through replyHandler.
      * Its state is changed on the worker thread and, for connected, also on RabbitMQ client
      * threads.
@@ -203,6 +249,10 @@
         private boolean connected = false;
         private Connection connection;
         private Channel channel;
+        /**
+         * Grows with each failed start in a row. An explicit start or stop resets it.
+         */
+        private final RetryBackoff backoff = new RetryBackoff(new Random());
 
         public MQWorkHandler(Looper looper, Handler replyHandler) {
             super(looper);
@@ -213,8 +263,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_START_MQ) {
+                // An explicit start replaces a waiting retry and begins with short waits again.
+                cancelRetry();
+                startMq();
+            } else if (msg.what == MSG_RETRY_MQ) {
                 startMq();
             } else if (msg.what == MSG_STOP_MQ) {
+                cancelRetry();
                 stopMq();
             }
         }
@@ -296,8 +351,9 @@
                 Logger.i("MQSerivce", "initMQ: Success");
                 MQLiveStatus.postStatus(ConnectionState.CONNECT);
             } catch (Exception e) {
-                // abort discards a half-built connection without waiting. No retry happens here; a
-                // later start command or network change tries again.
+                // abort discards a half-built connection without waiting. scheduleRetry then
+                // queues another attempt if the failure may pass; otherwise only a later start
+                // command or network change tries again.
                 if (connection != null) {
                     connection.abort();
                     connection = null;
@@ -307,7 +363,45 @@
                 MQLiveStatus.postStatus(ConnectionState.FAIL);
                 e.printStackTrace();
                 Logger.i("MQSerivce", "MQError");
-            }
+                scheduleRetry(e);
+            }
+        }
+
+        /**
+         * Queues the next attempt as a delayed message, so a stop or start command arriving during
+         * the wait is handled at once and cancels it.
+         */
+        private void scheduleRetry(Exception e) {
+            if (!isWorthRetrying(e)) {
+                Logger.w("MQSerivce", "startMQ: failure is permanent, no retry");
+                return;
+            }
+            long delayMillis = backoff.nextDelayMillis();
+            Logger.i("MQSerivce", "startMQ: retry in " + delayMillis + " ms");
+            sendEmptyMessageDelayed(MSG_RETRY_MQ, delayMillis);
+        }
+
+        private void cancelRetry() {
+            removeMessages(MSG_RETRY_MQ);
+            backoff.reset();
+        }
+
+        /**
+         * True for failures that may pass by themselves, such as an unreachable broker or a
+         * timeout. A rejected login or a refused declaration would only fail the same way again.
+         */
+        private boolean isWorthRetrying(Exception e) {
+            if (e instanceof PossibleAuthenticationFailureException) {
+                return false;
+            }
+            // The client wraps a close sent by the broker in an IOException. A hard error means
+            // the connection went down; otherwise the broker closed just the channel because it
+            // refused an operation.
+            Throwable cause = e instanceof ShutdownSignalException ? e : e.getCause();
+            if (cause instanceof ShutdownSignalException) {
+                return ((ShutdownSignalException) cause).isHardError();
+            }
+            return e instanceof IOException || e instanceof TimeoutException;
         }
 
         /**
